Callers that want the calendar for a date range, such as a month or term, have to build the slot_day condition by hand each time. The view should offer a date-range filter with both ends inclusive, where either end can be left open.

The view already has a set of `where` overloads. Each one turns a condition into an inline derived table. None of them knows anything about the calendar itself. Almost every use of a calendar view limits `slot_day` to some range, so every caller writes the same pair of comparisons again. Some may also fall back to the plain SQL `where(String)` overload and paste dates into the text, which that overload's own comment warns against.

I want one method on the table, `forPeriod(LocalDate from, LocalDate to)`. It builds the condition from `SLOT_DAY.ge(from)` and `SLOT_DAY.le(to)` and passes it to `where(Condition)`. The dates are then bound values, never SQL text. Going through `where` keeps the current alias handling. An aliased instance stays the source, and an unaliased one is rebuilt from its name. Because `SLOT_DAY` is read from the instance the method is called on, the field matches that instance's alias.

I use `ge` and `le` instead of `between`, so either bound can be `null` to leave that side open. The condition starts from `DSL.noCondition()`. If both bounds are `null`, it stays empty, and the result is an unfiltered derived table, just as `where(DSL.noCondition())` gives today. If `from` is after `to`, I don't swap them; the result is simply empty. A test should cover four cases: both bounds set, each bound alone, and both `null`. It should also check that an aliased instance renders its alias in the condition.

For example, `forPeriod(2024-03-01, 2024-03-31)` gives the condition slot_day >= 2024-03-01 and slot_day <= 2024-03-31. Both dates are included, so slots on the 1st and the 31st appear. `forPeriod(2024-09-01, null)` gives only slot_day >= 2024-09-01. Today both cases need a hand-written `where(V_CALENDAR.SLOT_DAY...)` call.

I also add a sentence to the class comment. It says the helper is hand-written and has to survive when the columns are re-synced with the view.

@@ -23,7 +23,8 @@
 
 /**
  * Mirrors the v_calendar view below; any change to the view definition in the database must be
- * repeated here in both columns and SQL text.
+ * repeated here in both columns and SQL text. The period filter at the end is a hand-written
+ * convenience and must be kept when the columns are re-synced.
  */
 @SuppressWarnings({ "all", "unchecked", "rawtypes" })
 public class VCalendar extends TableImpl<VCalendarRecord> {
@@ -334,4 +335,19 @@
 	public VCalendar whereNotExists(Select<?> select) {
 		return where(DSL.notExists(select));
 	}
+
+	/**
+	 * Create an inline derived table holding only the slots from <code>from</code> to
+	 * <code>to</code>, both inclusive. A <code>null</code> bound leaves that side open.
+	 */
+	public VCalendar forPeriod(LocalDate from, LocalDate to) {
+		Condition condition = DSL.noCondition();
+		if (from != null) {
+			condition = condition.and(SLOT_DAY.ge(from));
+		}
+		if (to != null) {
+			condition = condition.and(SLOT_DAY.le(to));
+		}
+		return where(condition);
+	}
 }
